The numeric bin dialog hands back its range figures and its bin size only as display text. A test that wants to check that max minus min equals the difference, or that a suggested bin size is smaller than the range, has to turn that text into numbers itself and cope with thousands separators each time. Let tests read min, max, diff, CntD and bin size from the dialog as exact numbers. Text that is not a plain number should fail with a message naming the field and what it shows. The existing text getters must keep returning what they return today.

The dialog object exposes everything it reads as a String. The CntD getter returns the placeholder text of its widget, and by the header comment the min, max and diff getters do the same, while the bin size getter returns the text of its field. That suits a check that the dialog displays a certain string. It does not suit a check about the figures themselves, and figures are what this dialog is for: a range, a distinct count, and a size that is meant to fit that range.

The need shows as soon as a test relates two of these values. Suppose the diff placeholder is "1,234.5" and the bin size field holds "100". Today both come back as those exact strings. Comparing them as strings says nothing about magnitude, since "9.5" sorts after "10", and passing "1,234.5" straight to the BigDecimal constructor throws because of the comma. Every test would need its own cleanup, and each could get it slightly differently wrong.

I want numeric readers next to the text ones, not a change of return type. Field and FieldContextMenu both hand this dialog out to callers, so the String getters probably have users that compare displayed text. Those getters stay untouched, and each new reader goes through the matching one, so the number always comes from the same text a test would otherwise see. The names follow the existing ones, with Number in place of Value at the end.

For the type I choose BigDecimal over double. The natural assertion is that max minus min equals diff, and with doubles 0.3 minus 0.1 is not exactly 0.2, so a correct dialog could fail the check. With BigDecimal the decimal digits on display are the digits being calculated with. The cost is that equals also looks at scale, so 1000 and 1000.0 are unequal under equals and equal under compareTo. That catches people out, so the comment on the first numeric getter says it. CntD is a count and could be a long, but one type across all five readers keeps comparisons simple.

The conversion needs care around commas. Removing every comma before parsing would be the shortest route, but it would turn "1,5" into 15, which is a silent wrong answer if the text ever uses a decimal comma. So commas are dropped only when the whole text has the shape of digits grouped in threes, with an optional minus sign and an optional decimal part. Anything else goes to BigDecimal as it stands, and a stray comma makes it refuse. A NumberFormat would handle grouping too, but its lenient parsing accepts a leading number and ignores what follows unless the parse position is checked, so it is no simpler here.

With that rule, "1,234.5" gives 1234.5 and "-12,000" gives -12000. Plain "1000" and "0.25" do not match the grouped shape and parse directly. An exponent such as "1E-5" also parses, because BigDecimal accepts that notation. "1,5" throws, and so does "12,34".

One ambiguity remains: "1,500" is always read as fifteen hundred, even if a locale meant one and a half by it. The text alone cannot settle that. I assume the tests run with English number formatting, which is probably so but still has to be checked, and the helper's comment states that commas are taken as thousands separators.

Text that is not a number must not quietly become zero or null. An empty placeholder, a currency sign, a percent sign or an abbreviated "1.2K" all end in a NumberFormatException. The message BigDecimal gives by itself is of little use in a UI test log, so I replace it with one that carries the field name and the original text in quotes. For an empty min field that reads: The min field of the bin dialog shows no number: "". The exception type stays the standard one for a failed numeric parse, and being unchecked it puts no burden on callers.

No waiting belongs in the new readers. The field name setter already waits for commands to complete after pressing Enter, and the header comment describes that as the rule for every setter, so a numeric read placed after a set sees the same state as a text read there. Reading a number should not trigger anything in the dialog.

A test should pin the conversion first: grouped, negative, plain and decimal text yield the expected values by compareTo, and "1,5", an empty string and "1.2K" throw with the field name and the text in the message. Against a live dialog, one useful case checks that max minus min equals diff for a field with a known range, and another asks for the suggested size and checks that it is positive and no larger than diff. The text getters should still return the separators exactly as displayed.

@@ -2,7 +2,9 @@
  * Page object for the numeric bin dialog, found by the dialog name numericBinDialog, with each
  * field injected as a widget. The min, max, diff and CntD getters read placeholder text, while the
  * name and bin size getters read the field text. Each setter types a value, presses Enter and
- * waits for server commands to finish, then returns this so calls can chain.
+ * waits for server commands to finish, then returns this so calls can chain. The getters ending in
+ * Number return the same range, CntD and bin size texts parsed as exact decimals, and throw when
+ * the dialog shows something that is not a plain number.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -16,6 +18,8 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
+
+import java.math.BigDecimal;
 
 /**
  * Create bins dialog
@@ -76,6 +80,28 @@
     return m_cntdValue.getPlaceholderText();
   }
 
+  /**
+   * Numeric form of getMinValue, for checks that relate the figures of the dialog to each other.
+   * Compare results with compareTo, since equals treats 1000 and 1000.0 as different.
+   *
+   * @throws NumberFormatException if the min field does not show a plain number
+   */
+  public BigDecimal getMinNumber() {
+    return parseDisplayedNumber("min", getMinValue());
+  }
+
+  public BigDecimal getMaxNumber() {
+    return parseDisplayedNumber("max", getMaxValue());
+  }
+
+  public BigDecimal getDiffNumber() {
+    return parseDisplayedNumber("diff", getDiffValue());
+  }
+
+  public BigDecimal getCntdNumber() {
+    return parseDisplayedNumber("CntD", getCntdValue());
+  }
+
   public String getNewFieldNameValue() {
     return m_newFieldNameValue.getText();
   }
@@ -101,6 +127,15 @@
   }
 
   /**
+   * Numeric form of getSizeOfBinsValue, so the size can be checked against the range getters.
+   *
+   * @throws NumberFormatException if the bin size field does not show a plain number
+   */
+  public BigDecimal getSizeOfBinsNumber() {
+    return parseDisplayedNumber("bin size", getSizeOfBinsValue());
+  }
+
+  /**
    * Clicks the suggest button and waits specifically for the setNumericBinSizeToSuggestedSize
    * command, then waits again for any other outstanding commands before returning.
    */
@@ -122,4 +157,22 @@
 
     return this;
   }
+
+  /**
+   * Commas are taken as thousands separators and dropped only where they group digits in threes,
+   * so text such as "1,5" is rejected instead of being read as 15.
+   */
+  private static BigDecimal parseDisplayedNumber(String fieldName, String text) {
+    String number = text.trim();
+    if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+      number = number.replace(",", "");
+    }
+
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "The " + fieldName + " field of the bin dialog shows no number: \"" + text + "\"");
+    }
+  }
 }
